When a selected row is toggled off, its check mark turns in the same direction as when the row was selected, so deselecting looks like a second selection and not like taking the first one back. Lists should be able to ask that a deselected row turns the other way round, undoing the flip that selected it. This makes the two actions easier to tell apart at a glance. It has to be a choice of the caller: lists that ask for nothing keep today's flip, in both directions, with the same timing.

The flip works in two halves. The view that leaves turns on rotationY from 0 to 90, where it stands edge-on, and when that half ends the view that arrives turns from -90 to 0. Seen as one movement, the angle only ever grows: the row keeps turning the same way through the swap, and the jump from 90 to -90 is hidden because both views are edge-on at that moment.

The flag isSelected holds the state before the toggle, and today it decides only which view plays which part. When it is true, the check mark is outView and the icon is inView; when it is false, the roles are swapped. The angles themselves are literals that do not look at the flag, so selecting and deselecting produce the same motion with different pictures. That is the whole cause: nothing in the method can express a turn in the opposite direction.

The callers make this worth offering as an option. The file adapters and the procedures adapter all go through this one method, and the procedures adapter also calls it with a literal true for a previously selected view, next to a call for the row just touched. There, one row probably loses its mark while another gains it, and two identical turns at the same time say little about which is which. Opposite turns would.

I do not want to simply reverse every deselection. That would be a shorter change, but it would alter what all the present callers show without their having asked. So the four-argument method keeps its signature and passes on a choice that means the same direction as before, and a longer form takes the choice explicitly. The two differ in argument count, so no existing call becomes ambiguous.

For the choice itself I prefer a small enum to another boolean. The method already takes isSelected followed by two int ids, and a second bare true or false at the end of such a call would be hard to read. The class already has the Anim enum for naming a direction, so a second one beside it suits the style. I name it after the flip back, because that is the only case it influences: selecting a row turns the same way whichever value is given.

Inside the method, one signed angle is enough. It is 90 normally and -90 when the row was selected and the reverse turn is wanted. The first half then runs from 0 to that angle, and the second half from its negation to 0. Deriving both ends from one value matters, because the second half must start on the opposite side from where the first one stopped. If only the first half changed sign, the row would swing one way and then come back the other, which looks like a wobble and not a flip. The 90 also gets a name, since it now has a meaning shared by both halves.

Take a selected row, so isSelected is true. Under the present lines the check mark goes from 0 to 90 and the icon then from -90 to 0. With the reverse turn asked for, the signed angle is -90, so the check mark goes from 0 to -90 and the icon then from 90 to 0; the angle shrinks through both halves, the mirror image of the selecting flip. For an unselected row with the same option, the angle stays 90 and the icon goes from 0 to 90 and the check mark from -90 to 0, exactly as today. The four-argument call gives 90 in both cases.

The rest of the sequence does not need to know about the direction. The leaving view is put back to rotation 0 when its half ends, which is as right after -90 as after 90, and the arriving view ends at 0 in every case. Visibility is switched at the same moment as before, and both halves still last FLIP_HALF_DURATION, 150 milliseconds each. The angle is read inside the anonymous listener, so it has to be a final local, like the views already captured there.

A row toggled again before its flip is over behaves as it does now: the animators are started without any look at one already running, and the option neither helps nor harms that. I leave it alone, as it is a separate question from the direction of the turn.

A test should pin the start and end angles of each half for the four combinations of isSelected and the new choice, and check that only the selected row with the reverse turn gets the mirrored values. It should also confirm that the four-argument call matches the unreversed form, and that both views rest at rotation 0 with the right one visible once the flip is done.

@@ -15,12 +15,31 @@
  */
 public class AnimUtils {
 
+    /**
+     * How a row turns when its check mark flips back to its icon.
+     */
+    public enum FlipBack {
+        /**
+         * Turns in the same direction as when the row was selected.
+         */
+        SAME_DIRECTION,
+        /**
+         * Turns in the opposite direction, undoing the flip that selected the row.
+         */
+        REVERSE
+    }
+
     public enum Anim {
         SLIDE_UP,
         SLIDE_DOWN
     }
 
     private static final long FLIP_HALF_DURATION = 150L;
+
+    /**
+     * Rotation at which a view stands edge-on, so that it can be swapped unseen.
+     */
+    private static final float FLIP_EDGE_ANGLE = 90f;
 
     private static final long SLIDE_DURATION = 300L;
 
@@ -44,6 +63,18 @@
      * @param isSelected the state before the toggle: true flips back to the icon
      */
     public static void playSelectedAnimation(View containerView, boolean isSelected, int imageId, int selectedImageId) {
+        playSelectedAnimation(containerView, isSelected, imageId, selectedImageId, FlipBack.SAME_DIRECTION);
+    }
+
+    /**
+     * Flips the icon of a row into its check mark, or back, with a choice of how it turns back.
+     * Selecting a row always turns the same way, whatever the choice.
+     *
+     * @param isSelected the state before the toggle: true flips back to the icon
+     * @param flipBack   the direction of the turn when flipping back to the icon
+     */
+    public static void playSelectedAnimation(View containerView, boolean isSelected, int imageId, int selectedImageId,
+                                             FlipBack flipBack) {
         final View iconView = containerView.findViewById(imageId);
         final View selectedView = containerView.findViewById(selectedImageId);
         if (iconView == null || selectedView == null) {
@@ -51,7 +82,10 @@
         }
         final View outView = isSelected ? selectedView : iconView;
         final View inView = isSelected ? iconView : selectedView;
-        ObjectAnimator out = ObjectAnimator.ofFloat(outView, "rotationY", 0f, 90f);
+        // The second half starts on the opposite edge, so that both halves turn the same way
+        final boolean reversed = isSelected && flipBack == FlipBack.REVERSE;
+        final float edgeAngle = reversed ? -FLIP_EDGE_ANGLE : FLIP_EDGE_ANGLE;
+        ObjectAnimator out = ObjectAnimator.ofFloat(outView, "rotationY", 0f, edgeAngle);
         out.setDuration(FLIP_HALF_DURATION);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -59,7 +93,7 @@
                 ViewHelper.setRotationY(outView, 0f);
                 outView.setVisibility(outView == iconView ? View.INVISIBLE : View.GONE);
                 inView.setVisibility(View.VISIBLE);
-                ObjectAnimator in = ObjectAnimator.ofFloat(inView, "rotationY", -90f, 0f);
+                ObjectAnimator in = ObjectAnimator.ofFloat(inView, "rotationY", -edgeAngle, 0f);
                 in.setDuration(FLIP_HALF_DURATION);
                 in.start();
             }
